UiActionRunnable picks its action from a bare number, so code that schedules one has to pass 3, 4 or 6 with nothing to say what that number does or what kind of target it needs. A wrong number compiles and only fails when the runnable runs. Inside run(), choosing the live-room tab and working out the PK panel offset are also spelled out in full between the other actions, which makes the dispatch hard to follow. Callers should be able to refer to each action by a documented name, and run() should be easy to scan. Existing numbers and every action's behaviour must stay the same.

UiActionRunnable takes a target typed as Object and an int mode, and run() switches on that int to decide which cast and which action to apply. The case labels are plain numbers from 0 to 6, with a default for the rest. Nothing in the type system connects a number to the class its target must have, and the only way to learn the connection is to read the body of run().

That matters because the numbers are used well away from this class. LiveRoomFragment posts the runnable with 4, PkRoomFragment2 posts it with 3, and ChatInputPanel keeps one built with 6 in a field called hideKeyboardTask. The last case shows the problem well: 6 is the action that focuses the chat input, so the field name points the wrong way and the bare number does nothing to correct it.

A mistaken number is not caught early either. Because target is an Object, passing a PkRoomFragment2 with 2 compiles and then fails on the cast to LiveRoomActivity once the runnable is executed. I can't turn that into a compile-time error without changing the constructor, but a name that states its target type makes the mistake much easier to spot when writing or reviewing the call.

So the first half of the work is a set of public int constants, one per action, each with a short comment giving the target type and the effect. They are public because the callers live in other packages. They keep the values 0 to 6, which the switch already gives meaning to, and they are compile-time constants, so they work directly as case labels.

An enum would be the stricter design, and I considered it. It would replace the type of the mode field and of the constructor parameter, and every caller that passes an int would stop compiling. Static factory methods, one per action, would give typed targets, but they would add a second way to build the object while the int constructor still has to stay. Named ints give the readability with no break, and callers can adopt them whenever they are touched next.

The default branch needs some care. Today every value without its own case ends up there and is cast to MessageListPanelEx. I give that action the name for 7, the next value after the numbered cases, and place its label together with default. I keep default itself, because rejecting other values would change what a caller with, say, 9 gets today. The comment there says plainly that any mode without its own case lands in the same spot.

The second half concerns the length of run(). Most actions are a cast followed by a few calls, but two of them work something out first. The tab action maps the entry source to a title resource, looks that up in tabIds and then selects a tab, nested several levels deep with a return at each level. The offset action measures a view and chooses between two formulas. Those two move into private static helpers, so their cases shrink to a cast, a call and a return.

I leave the other actions inline on purpose. Entering a room, binding the camera and focusing the chat input are sequences of steps, not calculations, and giving each its own method would move a lot of text without making any decision clearer. They only get their label. The log call in the tab action also stays where it is, before the helper runs, so a source that has no matching tab is still logged before anything is thrown.

For the tab lookup I split the mapping from the selection. One helper turns the source into a title resource and still throws NoWhenBranchMatchedException for anything other than Information or Moment; the other does the lookup and the selection. Suppose tabIds holds the stf title followed by the nno title, and the source is Information. The present lines pick nno, find index 1 and select the tab at 1. The new lines get the same resource, the same index and the same tab. If nno is not in the list, indexOf gives -1 and both versions leave the tabs alone.

The offset helper keeps both formulas. With a screen height of 2400, a list top at 1600 and a navigation bar of 120, the present code computes a distance of 800 and adds 120 to store 920. The helper returns 2400 minus 1600 plus 120, which is again 920, and the case stores it in panelOffset. With a window y of 0, both take the fixed 360 dp converted to pixels and do not add the bar height. That early return makes it more obvious that 0 is treated as a special case.

Null handling needs a close look, because the present lines contain conditionals of the form x != null ? x : null. They protect nothing: a null leftList still fails at getLocationInWindow and a null binding still fails when tabs is read, both with a NullPointerException. Writing the plain access gives the same outcome and stops suggesting a guard that isn't there. For hostFragment the same conditional simply passes null on to getNavigationBarHeight, and the plain variable does exactly that too.

The offset branch also reads DeviceUtils.mainHandler into a local that is never used. The call to getNavigationBarHeight on the same class follows straight after, so the read has no effect I need to preserve, and dropping it leaves the Handler import without a purpose, so that goes as well. View, FragmentActivity and TabLayout are still needed by the helpers. The comment about cancel(true) sits at the top of run(), far from the call it explains, and I move it into the cancelling case.

Existing callers are unaffected. The constructor keeps its parameters and their order, the fields mode and target keep their names and types, and each number selects the action it selects now. The calls that pass 3, 4 and 6 compile and behave as before. Switching them over to the names belongs to those files and can happen separately, since mixing numbers and names is harmless as long as the values are fixed.

The tests worth having would pin the values, since callers that pass literals rely on them: 0 cancels a future with interruption allowed, and each of the other numbers reaches its own target type. For the tab action I would cover both mapped sources, a title missing from tabIds, and a null entry source that leaves the tabs alone. For the offset I would cover the zero position and the 920 example. A further check that an unlisted mode still reaches the message list action guards against someone later making default throw.

@@ -8,7 +8,6 @@
 package app.callbacks4;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,11 +37,29 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 public final class UiActionRunnable implements Runnable {
+    /** Target is a ListenableFuture; cancels it. */
+    public static final int MODE_CANCEL_FUTURE = 0;
+    /** Target is the androidx.emoji2.text object whose fg() is called. */
+    public static final int MODE_FORWARD_EMOJI = 1;
+    /** Target is a LiveRoomActivity; selects the tab that matches its entry source. */
+    public static final int MODE_SELECT_ENTRY_TAB = 2;
+    /** Target is a PkRoomFragment2; recomputes its panel offset from the list position. */
+    public static final int MODE_UPDATE_PANEL_OFFSET = 3;
+    /** Target is a LiveRoomFragment; enters the room. */
+    public static final int MODE_ENTER_ROOM = 4;
+    /** Target is a PlayerFragment; binds the camera when its call is outbound. */
+    public static final int MODE_BIND_OUTBOUND_CAMERA = 5;
+    /** Target is a ChatInputPanel; focuses its input field and asks for the soft keyboard. */
+    public static final int MODE_FOCUS_CHAT_INPUT = 6;
+    /** Target is a MessageListPanelEx; passes it to MessageListPanelEx.aK. */
+    public static final int MODE_FORWARD_MESSAGE_LIST = 7;
+
     public final int mode;
     public final Object target;
 
     /**
-     * Target comes first and mode last.
+     * Target comes first and mode last. Mode is one of the MODE_ constants, and target must be of
+     * the type named there.
      */
     public UiActionRunnable(Object obj, int i2) {
         this.mode = i2;
@@ -51,76 +68,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // cancel(true) allows the future's running task to be interrupted.
         Activity activity;
         EditText editText;
-        int tabTitleRes;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_FUTURE:
+                // cancel(true) allows the future's running task to be interrupted.
                 ((ListenableFuture) this.target).cancel(true);
                 return;
-            case 1:
+            case MODE_FORWARD_EMOJI:
                 ((androidx.emoji2.text.gK.aK) this.target).fg();
                 return;
-            case 2:
+            case MODE_SELECT_ENTRY_TAB:
                 LiveRoomActivity liveRoomActivity = (LiveRoomActivity) this.target;
                 MomentSource momentSource = liveRoomActivity.entrySource;
                 // With no entry source recorded, no tab changes.
                 if (momentSource != null) {
                     // The tag and message prefix are produced at run time by StringDecoder.
                     Logger.INSTANCE.d(StringDecoder.decode("YwivMrjsEgx"), StringDecoder.decode("mrmxYwivMrjsXef> ") + momentSource);
-                    // Only Information and Moment map to a tab title resource; any other source
-                    // throws NoWhenBranchMatchedException.
-                    switch (momentSource) {
-                        case Information:
-                            tabTitleRes = R.string.nno;
-                            break;
-                        case Moment:
-                            tabTitleRes = R.string.stf;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // indexOf returns -1 when the title is not among tabIds, and then no tab is
-                    // selected.
-                    int index = liveRoomActivity.tabIds.indexOf(Integer.valueOf(tabTitleRes));
-                    if (index >= 0) {
-                        // binding must be non-null here; otherwise reading tabs throws
-                        // NullPointerException.
-                        TabLayout tabLayout = (liveRoomActivity.binding != null ? liveRoomActivity.binding : null).tabs;
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
-                        if (tabAt != null) {
-                            tabAt.select();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+                    selectEntryTab(liveRoomActivity, momentSource);
+                }
+                return;
+            case MODE_UPDATE_PANEL_OFFSET:
                 PkRoomFragment2 pkRoomFragment2 = (PkRoomFragment2) this.target;
-                int[] iArr = new int[2];
-                // leftList must be non-null before its window position is read.
-                View leftList = pkRoomFragment2.leftList;
-                (leftList == null ? null : leftList).getLocationInWindow(iArr);
-                int i2 = iArr[1];
-                int offset;
-                // A window y of 0 falls back to a fixed 360 dp converted to pixels. Otherwise the
-                // offset is the distance from the list's top to the screen bottom plus the
-                // navigation bar height. For example, screen height 2400, y 1600 and a 120 px bar
-                // give 920.
-                if (i2 == 0) {
-                    offset = (int) AppUtils.dipToPxFloat(360);
-                } else {
-                    int distance = ScreenMetrics.screenHeight - i2;
-                    Handler handler = DeviceUtils.mainHandler;
-                    FragmentActivity hostFragment = pkRoomFragment2.hostFragment;
-                    offset = DeviceUtils.getNavigationBarHeight(hostFragment != null ? hostFragment : null) + distance;
-                }
-                pkRoomFragment2.panelOffset = offset;
-                return;
-            case 4:
+                pkRoomFragment2.panelOffset = computePanelOffset(pkRoomFragment2);
+                return;
+            case MODE_ENTER_ROOM:
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.target;
                 int i3 = LiveRoomFragment.defaultState;
                 // enterRoom gets a string decoded at run time; any exception is printed and
@@ -148,7 +120,7 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 5:
+            case MODE_BIND_OUTBOUND_CAMERA:
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 try {
                     // The provider is stored on the fragment before the call-record check, so it
@@ -168,7 +140,7 @@
                     Logger.logError(playerFragment.logTag, e3.toString());
                     return;
                 }
-            case 6:
+            case MODE_FOCUS_CHAT_INPUT:
                 ChatInputPanel chatInputPanel = (ChatInputPanel) this.target;
                 editText = chatInputPanel.inputEditText;
                 // Without an input field, the whole action is skipped.
@@ -205,9 +177,63 @@
                     return;
                 }
                 return;
+            // Any mode without a case of its own is handled like MODE_FORWARD_MESSAGE_LIST.
+            case MODE_FORWARD_MESSAGE_LIST:
             default:
                 MessageListPanelEx.aK((MessageListPanelEx) this.target);
                 return;
         }
     }
+
+    /**
+     * Selects the tab whose title belongs to the entry source, if the activity has such a tab.
+     */
+    private static void selectEntryTab(LiveRoomActivity liveRoomActivity, MomentSource momentSource) {
+        int tabTitleRes = entryTabTitle(momentSource);
+        // indexOf returns -1 when the title is not among tabIds, and then no tab is selected.
+        int index = liveRoomActivity.tabIds.indexOf(Integer.valueOf(tabTitleRes));
+        if (index < 0) {
+            return;
+        }
+        // binding must be non-null here; otherwise reading tabs throws NullPointerException.
+        TabLayout.Tab tabAt = liveRoomActivity.binding.tabs.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Only Information and Moment map to a tab title resource; any other source throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int entryTabTitle(MomentSource momentSource) {
+        switch (momentSource) {
+            case Information:
+                return R.string.nno;
+            case Moment:
+                return R.string.stf;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the panel offset in pixels, based on where the fragment's list sits in the window.
+     */
+    private static int computePanelOffset(PkRoomFragment2 pkRoomFragment2) {
+        int[] location = new int[2];
+        // leftList must be non-null before its window position is read.
+        View leftList = pkRoomFragment2.leftList;
+        leftList.getLocationInWindow(location);
+        int listTop = location[1];
+        // A window y of 0 falls back to a fixed 360 dp converted to pixels.
+        if (listTop == 0) {
+            return (int) AppUtils.dipToPxFloat(360);
+        }
+        // Otherwise the offset is the distance from the list's top to the screen bottom plus the
+        // navigation bar height. For example, screen height 2400, y 1600 and a 120 px bar give 920.
+        int distance = ScreenMetrics.screenHeight - listTop;
+        FragmentActivity hostFragment = pkRoomFragment2.hostFragment;
+        return distance + DeviceUtils.getNavigationBarHeight(hostFragment);
+    }
 }
